Recording a new authentication on a user auth state takes two separate setter calls today, and nothing keeps the first and last authentication times sensible: a late-arriving older event can move the last time backwards, and the first time has to be filled in by hand. A single call that records one authentication and keeps the earliest and latest times would make this reliable.

The holder keeps firstAuthTime and lastAuthTime as boxed Long fields with plain setters. The field comment states that null means unset and that nothing checks their order against each other or against expirationTime. Anyone noting a fresh authentication has to read firstAuthTime, decide whether it is still null, set it if so, and then call setLastAuthTime. The setter overwrites blindly, so an event recorded out of order moves lastAuthTime backwards. For example, with lastAuthTime at 100, calling setLastAuthTime(50) leaves lastAuthTime at 50 even though a later authentication has already been seen. The class exists to hold exactly this auth state, so updating these two times together belongs here rather than in every caller.

I want one public method, recordAuthTime, taking a primitive long. It lowers firstAuthTime when that field is null or later than the given time. It raises lastAuthTime when that field is null or earlier. I take a primitive so a null time cannot be passed; null already means unset, and recording an unset time has no meaning. I leave the existing setters as they are, since the bean forwards to them and callers may rely on plain overwriting. Clamping inside setLastAuthTime would silently change what those callers get. expirationTime stays untouched: deriving expiry from authentication time is policy this value holder cannot know.

Some examples. On a fresh object with both fields null, recordAuthTime(100) gives firstAuthTime 100 and lastAuthTime 100. A following recordAuthTime(50) lowers firstAuthTime to 50 and leaves lastAuthTime at 100. Recording 150 next leaves firstAuthTime at 50 and raises lastAuthTime to 150. If the setters have already left the fields inverted, say firstAuthTime 200 and lastAuthTime 100, then recordAuthTime(150) sets both to 150. So after any recorded time the two are ordered again. A time equal to an existing bound changes nothing, because the comparisons are strict.

The comparisons unbox the fields only after the null checks short-circuit, so an unset field never throws. The assignments autobox the long back into Long. The method is not marked @Override because the interface does not declare it; the bean probably does not expose it yet and can forward to it later. The field comment claims nothing checks the order, which becomes false once the method exists. I reword it to say that the setters still do not check order, that only the new method keeps firstAuthTime at or before lastAuthTime, and that it never reads expirationTime. equals and hashCode already cover both fields, so recording a time changes equality and hash the same way the setters do.

A test should pin down these cases:
- a fresh object takes one recorded time into both fields;
- an earlier second time lowers only firstAuthTime;
- a later time raises only lastAuthTime;
- an equal time leaves both unchanged;
- inverted values left by the setters end up ordered after one call;
- expirationTime stays null throughout.

@@ -57,8 +57,9 @@
     private ExternalUserIdStruct externalId;
     private String status;
     /**
-     * The three times are boxed Long values: null means unset, and nothing here checks their order
-     * against each other or against expirationTime.
+     * The three times are boxed Long values: null means unset. The setters do not check their order
+     * against each other or against expirationTime; only recordAuthTime keeps firstAuthTime at or
+     * before lastAuthTime, and it never reads expirationTime.
      */
     private Long firstAuthTime;
     private Long lastAuthTime;
@@ -277,6 +278,22 @@
     public void setLastAuthTime(Long lastAuthTime)
     {
         this.lastAuthTime = lastAuthTime;
+    }
+
+    /**
+     * Records one authentication at the given time. firstAuthTime is set when it is still null or
+     * later than authTime, and lastAuthTime when it is still null or earlier than authTime, so
+     * recording times in any order leaves the earliest and latest seen. The plain setters still
+     * overwrite without such checks, and expirationTime is not touched.
+     */
+    public void recordAuthTime(long authTime)
+    {
+        if(this.firstAuthTime == null || this.firstAuthTime > authTime) {
+            this.firstAuthTime = authTime;
+        }
+        if(this.lastAuthTime == null || this.lastAuthTime < authTime) {
+            this.lastAuthTime = authTime;
+        }
     }
 
     @Override
